Conflict handling walks a change set with first()/next() and can only drop the change under the cursor. To swap in a resolved version, a caller must remove the current change and append the new one. That moves it to the end of the set, changes the order in which changes are applied, and makes the same walk meet the substitute again later. Change sets should support replacing a change where it stands: both the one under the cursor and a specific change the caller already holds. Order and cursor must stay untouched.

ChangeSetImpl keeps its changes in an IVector and exposes them through a cursor, m_nOffsetCur. first() puts the cursor at 0. next() advances it and returns null once it reaches size(). removeCurrent() deletes the element under the cursor and steps the cursor back, so the following next() lands on the element that slid into the freed slot. Removing and appending are the only ways to change the contents. add(Change) always goes to the end of the vector.

That is awkward for the job these sets do during sync. A resolver that walks a set and decides a change must be swapped for a resolved one can only call removeCurrent() and then add(). Take [A,B,C] with the cursor on B. removeCurrent() leaves [A,C] with the cursor at 0, and add(X) gives [A,C,X]. next() now returns C and then X. X is visited again by the same loop, and it now sits after C although it stood before C. Order matters when a set is applied, so the workaround is not a harmless detour.

The wanted behaviour is in-place replacement. With the new code, the same walk over [A,B,C] with the cursor on B and a call replacing the current change with X gives [A,X,C]. The cursor stays at 1, the call hands back B, and next() returns C and then null. Nothing is revisited and the order is preserved.

I add two public operations that serve the same purpose. replaceCurrent(Change) replaces the element under the cursor and returns the one it displaced, so a resolver can keep or log the old value. replace(Change, Change) looks up a change the caller already holds and replaces it. This covers callers that collected changes in an earlier pass and patch them afterwards without repositioning the cursor. The lookup compares references, not equals(). Nothing in this class relies on how Change defines equality, and what a caller holds is the very object it got from first()/next() or handed to add().

The cursor rules for replaceCurrent should match removeCurrent exactly. A replacement makes sense only where a removal would: the cursor must be within 0..size()-1. Today removeCurrent() performs that test inline and throws SyncException("Bad offset: " + m_nOffsetCur). I move the test into a private checkCurrentOffset() that both methods call, keeping the exact condition and message. The two operations then cannot drift apart, and removeCurrent() behaves as before. With that check, a call before first() (cursor -2), right after removing element 0 (cursor -1), on an empty set after first() (cursor 0, size 0), or past the end (cursor equal to size) throws with the same text removeCurrent would produce.

Null changes need the same treatment. add(Change) rejects null with the toolkit IllegalArgumentException and the message "Null change". A replacement must not let a null slip into the vector either, because first() and next() treat a null return as the end of the set, and a stored null would silently cut every later walk short. I move that guard into a private checkChange() used by add, replaceCurrent and replace, keeping the message. add only declares SyncException, so the toolkit exception is either unchecked or a SyncException subclass. Declaring throws SyncException on the helper compiles in both cases.

The awkward part is the storage. The only IVector operations this class uses are addElement, elementAt, removeElementAt, removeAllElements, size and isEmpty. Nothing here stores at a position or inserts in the middle, and I do not want to assume a method the wrapper may not have. The vector field is final, so I cannot swap in a rebuilt vector either. A private putElementAt(int, Change) works within those limits. It copies the elements after the target offset into a scratch vector from Platform.createVector(), and removes elements from the end down to and including the target. It then appends the new change and the saved tail. For [A,B,C] at offset 1, the tail is [C], trimming leaves [A], and appending gives [A,X,C]. For offset 0 in [A], the tail is empty and the result is [X]. Replacing the last element keeps an empty tail.

The cost is linear in the number of elements after the slot. That is acceptable here because replacement happens per conflict, not per change, and the sets are walked in full anyway. A remove-then-reinsert built on addElement alone would be a shorter alternative, but it is the ordering bug I want to fix.

replace(old, new) scans from index 0 and stops at the first matching reference, returning true. If nothing matches it returns false and leaves the set alone. A null old change never matches, because add refuses nulls, so it returns false. The null check on the new change happens first, so a bad argument is reported even when the old change is absent. This keeps misuse loud. Neither method touches m_nOffsetCur, because the element count does not change and every element keeps its index.

Subclasses need some thought. EncodableChangeSet extends this class and overrides first, next, add, removeCurrent, getChangeCount and clear. It appears to decode changes lazily and keep its own count. Replacement keeps the element count, and the element under the cursor has already been decoded by the first()/next() call that reached it. So replaceCurrent on such a set probably works without an override. replace by reference finds only changes already held in the vector. A caller can probably only hold changes it obtained through first()/next(), which decodes them, so that is probably fine too. This still has to be checked against the subclass before anyone relies on it there. SortedChangeSet also extends this class. A replacement could break its sort order, which may need its own override later. The base class only promises in-place replacement.

The comments need touching. The class comment says only that this is the standard implementation. I add a sentence saying changes can be replaced in place without disturbing order or the cursor. The cursor field comment describes the states -2, -1 and size(). I add that replacement leaves the cursor where it is, so the comment also covers the new operations. The removeCurrent comments stay true because its logic is unchanged apart from the extracted check.

Nothing a caller sees today changes. add still rejects null with the same exception and message. removeCurrent throws the same SyncException text under the same condition. first, next, clear, toString and the static appendChangeSet helpers are untouched, and no stored or wire format is involved. The new public methods are additions, so existing callers that use the ChangeSet interface still compile.

A test should pin down several cases. It should walk [A,B,C], replace B, and check that the walk yields C and then null, with toString showing A, X and C in order. It should replace element 0 right after first() and check that next() then returns the old element 1. It should replace the last element and check that next() returns null. The test should also check that replaceCurrent throws "Bad offset: -2" before first(), "Bad offset: 0" on an empty set after first(), and throws after the cursor has run past the end. It should check that replace returns false for an absent or null old change and leaves the contents intact. Finally, it should check that a null new change raises "Null change" from both methods.

@@ -7,6 +7,9 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 /**<p>Standard implementation of the {@link ChangeSet} interface.</p>
+ * <p>Besides appending and removing at the cursor, a change can be replaced where it stands,
+ * either the one under the cursor or a given one held by the caller. Replacement keeps the
+ * order of the set and does not move the cursor.</p>
  * 
  */
 public class ChangeSetImpl implements ChangeSet
@@ -19,7 +22,7 @@
 	final IVector m_vecchElts = Platform.createVector();
 	/**
 	 * The cursor is -2 before first(), -1 after removing element 0, and equals size() once past
-	 * the end.
+	 * the end. Replacing a change leaves the cursor where it is.
 	 */
 	int m_nOffsetCur = UNKNOWN_OFFSET;
 
@@ -110,10 +113,7 @@
 	public void add(final Change ch)
 		throws SyncException
 	{
-		if(ch == null)
-		{
-			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Null change");
-		}
+		checkChange(ch);
 		m_vecchElts.addElement(ch);
 	}
 
@@ -121,10 +121,7 @@
 	public void removeCurrent()
 		throws SyncException
 	{
-		if(m_nOffsetCur < 0 || m_nOffsetCur >= m_vecchElts.size())
-		{
-			throw new SyncException("Bad offset: " + m_nOffsetCur);
-		}
+		checkCurrentOffset();
 		//current change will be removed and next will be current
 		m_vecchElts.removeElementAt(m_nOffsetCur);
 		// Stepping back makes next() return the element that slid into the freed slot. In [A,B,C]
@@ -137,6 +134,53 @@
 	{
 		m_vecchElts.removeAllElements();
 		m_nOffsetCur = UNKNOWN_OFFSET;
+	}
+
+	/**
+	 * Replaces the change under the cursor with ch, keeping its position. The cursor does not
+	 * move, so next() continues with the change that followed the replaced one. In [A,B,C] at B,
+	 * replacing with X leaves [A,X,C] with the cursor still on X, and next() yields C.
+	 *
+	 * @param	ch	Change that takes the place of the current one; must not be
+	 *				<CODE>null</CODE>
+	 * @return	The change that was replaced.
+	 * @throws	SyncException	if the cursor is not on a change, under the same rule as
+	 *							removeCurrent()
+	 */
+	public Change replaceCurrent(final Change ch)
+		throws SyncException
+	{
+		final Change chOld;
+		checkChange(ch);
+		checkCurrentOffset();
+		chOld = (Change)m_vecchElts.elementAt(m_nOffsetCur);
+		putElementAt(m_nOffsetCur, ch);
+		return chOld;
+	}
+
+	/**
+	 * Replaces the first occurrence of chOld, compared by reference, with chNew at the same
+	 * position. The cursor does not move.
+	 *
+	 * @param	chOld	Change to be replaced; a <CODE>null</CODE> value never matches
+	 * @param	chNew	Change that takes its place; must not be <CODE>null</CODE>
+	 * @return	<CODE>true</CODE> if chOld was found and replaced, <CODE>false</CODE> if the
+	 *			set is left unchanged.
+	 */
+	public boolean replace(final Change chOld, final Change chNew)
+		throws SyncException
+	{
+		boolean bFound = false;
+		int i;
+		checkChange(chNew);
+		for(i = 0; !bFound && i < m_vecchElts.size(); i++){
+			if(m_vecchElts.elementAt(i) == chOld)
+			{
+				putElementAt(i, chNew);
+				bFound = true;
+			}
+		}
+		return bFound;
 	}
 
 
@@ -208,4 +252,51 @@
 		return chstRet;
 	}
 
+	/**
+	 * Rejects a <CODE>null</CODE> change, which would otherwise end every walk with
+	 * first()/next() early.
+	 */
+	private static void checkChange(final Change ch)
+		throws SyncException
+	{
+		if(ch == null)
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Null change");
+		}
+	}
+
+	/**
+	 * Throws unless the cursor stands on an existing change.
+	 */
+	private void checkCurrentOffset()
+		throws SyncException
+	{
+		if(m_nOffsetCur < 0 || m_nOffsetCur >= m_vecchElts.size())
+		{
+			throw new SyncException("Bad offset: " + m_nOffsetCur);
+		}
+	}
+
+	/**
+	 * Stores ch at nOffset in place of the element there, keeping all other elements in order.
+	 * The vector offers no positional store, so the tail after nOffset is set aside, the vector
+	 * is cut back to nOffset, and ch and the tail are appended again.
+	 */
+	private void putElementAt(final int nOffset, final Change ch)
+	{
+		final IVector vecchTail = Platform.createVector();
+		int i;
+		for(i = nOffset + 1; i < m_vecchElts.size(); i++){
+			vecchTail.addElement(m_vecchElts.elementAt(i));
+		}
+		while(m_vecchElts.size() > nOffset)
+		{
+			m_vecchElts.removeElementAt(m_vecchElts.size() - 1);
+		}
+		m_vecchElts.addElement(ch);
+		for(i = 0; i < vecchTail.size(); i++){
+			m_vecchElts.addElement(vecchTail.elementAt(i));
+		}
+	}
+
 }
